A guarantee entry keeps its amount as text and its unit as a separate string, and offers nothing to work with the two together. Any screen that wants to compute with a franchise or a ceiling, compare two of them or simply show one has to parse "12,50" or "12.50" and glue the unit on itself. Let the entry give its amount as an exact number, give display text with its unit for a chosen locale, and tell whether two entries state the same amount in the same unit. Text that is not a plain number must never be guessed at, and the received strings must stay untouched.

The amount in DonneesGarantie is a String called montant, and the comment above it says that a value such as "12,50" or "12.50" is stored exactly as received and that any arithmetic needs the caller to parse it first. The unit sits in its own field, unite, whose comment says that a caller displaying the amount must join the two itself. So the class holds everything that makes up an amount and leaves the meaning of it to whoever reads it.

That is a poor split, because the awkward knowledge is about this data and not about any screen. A caller that passes "12,50" straight to the BigDecimal constructor gets a NumberFormatException, while "12.50" works. Other model classes hold these entries: one has a list of franchises, and another returns one as its plafond. Each place that shows or compares them probably has to settle the same questions, and may settle them differently.

The obvious alternative is to change montant to a numeric type. I reject it. The field is mapped by Gson to the key montant, so a numeric field would change what is accepted when the JSON is read and what is written back, and callers that use the String getter would stop compiling. It would also lose text that is not a number at all. The received string therefore stays the only stored state, and the number is derived when someone asks for it.

I also do not want to cache the parsed value in a field. The class is Serializable and mapped field by field, so an extra instance field would need to be kept out of both forms, and setMontant and the fluent method would have to keep it in step. Parsing a short string is cheap enough to do on each call. The only new fields are static constants, which neither Gson's default rules nor Java serialization write out, and serialVersionUID stays at 1L.

The reading method is lireMontant, returning a BigDecimal. I choose BigDecimal over double because these are amounts of money or percentages, and because it keeps the decimals as written: "12,50" gives 12.50 with a scale of two. I avoid a get prefix on the new methods, so that nothing which discovers properties through getters mistakes a derived value for a seventh field of the entry.

What counts as readable is spelled out by one pattern. It allows an optional minus sign, then either plain digits or groups of three separated by a space, a no-break space or a narrow no-break space, then optionally one dot or comma followed by digits. Parsing through NumberFormat looks tempting, but its simple parse method stops at the first character it does not understand, so "12.50" read with French rules can come back as 12. A silently truncated guarantee is worse than no number.

When the text does not fit, lireMontant returns null and does not throw. Unset fields are already null in this class, and an amount expressed in words is a legitimate thing for a text field to carry, so an exception would punish callers for ordinary data. "100 EUR" in montant is also refused, since the unit has its own field. "1,234.50" is refused because it contains two different marks, and I would rather decline than choose which one is the decimal.

One case needs a decision: "1.500" can mean one and a half or fifteen hundred. I treat a lone dot or comma as the decimal mark every time, because the field comment gives "12,50" and "12.50" as its two examples and both use the mark that way. The method's comment states this rule openly. If the service ever groups thousands with a dot, that rule has to be revisited, and it is worth checking against real responses.

For display, formaterMontant takes a Locale from the caller. I prefer that to a fixed French format or the device default, since the class has no reason to know which language the screen uses. It sets both the minimum and maximum fraction digits to the scale of the parsed value, so nothing is rounded and no decimals are invented. The unit follows after a no-break space, which keeps an amount and its unit on the same line of a narrow layout.

If the amount is not readable, formaterMontant returns montant as it is and leaves the unit off. Joining a unit to a phrase could produce nonsense, and joining it to "100 EUR" would show the unit twice. The cost is that a range such as "10 - 20" appears without its unit, but getUnite is still there for a caller that wants it. A missing or blank unit gives the number alone, with no trailing space, and an unset amount gives null.

The comparison method, memeMontantQue, exists because general equality answers another question. The class comment says equals compares all six fields, so entries with different labels differ, and so do amounts written as "100" and "100.00". The new method uses compareTo, because BigDecimal's own equals also distinguishes those two scales. It requires the same trimmed unit, as 10 percent and 10 euros are not the same guarantee. If either amount cannot be read it answers false, since nothing is known about the values.

Take montant "1 500,00" with unite "EUR". Today the entry can only hand back those two strings, and the BigDecimal constructor rejects the first. With the new methods, lireMontant removes the space, turns the comma into a dot and returns 1500.00; formaterMontant with Locale.US gives "1,500.00", a no-break space and "EUR". An entry holding "1500" and "EUR" has the same amount according to memeMontantQue, because comparing 1500.00 with 1500 gives zero.

Three comments would become false and have to change along with the code. The class comment says that no number is parsed in this class, the one on montant sends callers off to parse for themselves, and the one on unite says the two are never combined here. Each now points to the method that does the work, while still saying that the stored text is left as received. Existing accessors keep their signatures and results, so callers of today see no difference.

Tests should pin the reading rules first: "12,50" and "12.50" both give 12.50, each of the three grouping spaces works, and null, an empty string, "100 EUR", "1,234.50" and "15 00" all give null. For display they should cover a blank unit, an unreadable amount returned unchanged, and preserved decimals. The French grouping character differs between platform versions, so an expected string for Locale.FRANCE should avoid thousands or accept either space. Finally, comparison should cover differing scales, differing units and a null argument, and getMontant should still return the original text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes one guarantee entry as six strings (code, amount, unit, label, description and
  * tooltip), all mapped by Gson to the keys named in the annotations. Even the amount is kept as
- * text, so no number is parsed, rounded or checked in this class. Each field has a fluent method
+ * text, exactly as received: lireMontant reads it as a number on demand, formaterMontant joins it
+ * to its unit for display and memeMontantQue compares two entries by value, and none of the three
+ * changes a field. Each field has a fluent method
  * returning this for chaining, a setter and a getter, none of which validates its argument. equals
  * and hashCode compare and hash all six fields, and toString prints them one per line, so a new
  * field has to be added to all three.
@@ -13,27 +15,49 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DonneesGarantie implements Serializable {
     /**
      * Fixed at 1L so serialized instances remain readable while it is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks accepted between groups of three digits: space, no-break space and narrow no-break
+     * space.
+     */
+    private static final String ESPACE_MILLIERS = "[ \u00A0\u202F]";
+
+    /**
+     * A plain decimal number: optional minus sign, digits with or without grouping, then at most
+     * one dot or comma followed by the decimals.
+     */
+    private static final Pattern MONTANT_LISIBLE = Pattern.compile(
+            "-?(?:[0-9]{1,3}(?:" + ESPACE_MILLIERS + "[0-9]{3})+|[0-9]+)(?:[.,][0-9]+)?");
+
+    /**
+     * Placed between amount and unit so that a line break never separates them.
+     */
+    private static final char ESPACE_INSECABLE = '\u00A0';
 
     @SerializedName("code")
     private String code = null;
 
     /**
      * A String rather than a number: a value such as "12,50" or "12.50" is stored exactly as
-     * received, and any arithmetic needs the caller to parse it first.
+     * received. For arithmetic use lireMontant, which accepts both forms.
      */
     @SerializedName("montant")
     private String montant = null;
 
     /**
-     * Stored separately from the amount and never combined with it here; a caller displaying the
-     * amount must join the two itself.
+     * Stored separately from the amount and never written into it; formaterMontant joins the two
+     * for display.
      */
     @SerializedName("unite")
     private String unite = null;
@@ -107,6 +131,72 @@
 
     public void setUnite(String unite) {
         this.unite = unite;
+    }
+
+    /**
+     * Reads montant as an exact number: "12,50" and "12.50" both give 12.50, "1 500,00" gives
+     * 1500.00. A lone dot or comma is always the decimal mark, so "1.500" is one and a half.
+     *
+     * @return the amount with the decimals it was written with, or null when montant is unset or
+     * is not a plain number, e.g. "100 EUR"
+     **/
+    public BigDecimal lireMontant() {
+        if (montant == null) {
+            return null;
+        }
+        String texte = montant.trim();
+        if (!MONTANT_LISIBLE.matcher(texte).matches()) {
+            return null;
+        }
+        return new BigDecimal(texte.replaceAll(ESPACE_MILLIERS, "").replace(',', '.'));
+    }
+
+    /**
+     * Gives the amount as display text in the conventions of the locale, followed by its unit if
+     * there is one. An amount that lireMontant cannot read is returned as received, without the
+     * unit, since it may be a phrase or already contain one.
+     *
+     * @return the text to display, or null when montant is unset
+     **/
+    public String formaterMontant(Locale locale) {
+        BigDecimal valeur = lireMontant();
+        if (valeur == null) {
+            return montant;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Shows exactly the decimals that were received, so nothing is rounded or made up.
+        format.setMinimumFractionDigits(valeur.scale());
+        format.setMaximumFractionDigits(valeur.scale());
+        String nombre = format.format(valeur);
+        String suffixe = uniteNettoyee();
+        return suffixe.isEmpty() ? nombre : nombre + ESPACE_INSECABLE + suffixe;
+    }
+
+    /**
+     * Tells whether both entries state the same amount in the same unit, however the number is
+     * written: "100" and "100.00" match. The other fields are ignored.
+     *
+     * @return false also when either amount cannot be read as a number
+     **/
+    public boolean memeMontantQue(DonneesGarantie autre) {
+        if (autre == null) {
+            return false;
+        }
+        BigDecimal valeur = lireMontant();
+        BigDecimal autreValeur = autre.lireMontant();
+        if (valeur == null || autreValeur == null) {
+            return false;
+        }
+        // compareTo, because BigDecimal.equals also compares the number of decimals.
+        return valeur.compareTo(autreValeur) == 0 &&
+                uniteNettoyee().equals(autre.uniteNettoyee());
+    }
+
+    /**
+     * The unit without surrounding spaces, empty when unset.
+     */
+    private String uniteNettoyee() {
+        return unite == null ? "" : unite.trim();
     }
 
     public DonneesGarantie libelle(String libelle) {
